The test fixture that serves the web application can only start its own embedded copy, against the in-process CM stand-in, on a random free port. Because the port changes on every run, a developer cannot open the running application in a browser while a test is paused in the debugger. The suites also cannot be pointed at a copy of the application that is already deployed. It should be possible to choose where the application under test lives, through system properties. When a fixed port is already taken, the failure should say which port and setting caused it.

Today `start()` always does the same thing. It starts `CMStandIn` on port 0 and writes an override descriptor carrying the stand-in's port. It then builds a Jetty `Server` whose `ServerConnector` is bound to localhost with no port set, which means any free port. Finally it caches `http://localhost:<local port>/htmlgui` in `_base`. Every test class reaches the application only through that returned string. They either keep it as `_base` or append paths such as `/login`. Nothing else ties the tests to the embedded server.

That makes the string itself the natural switch. If a system property supplies a base URL, `start()` can hand that back, cache it in `_base` like the embedded one, and skip the stand-in and Jetty entirely. The callers stay unchanged and get a string of the same shape. I trim the value and strip trailing slashes, because callers concatenate `"/login"` and would otherwise get a double slash. For example, a value of `.../htmlgui/` comes back as `.../htmlgui`. An empty or blank value counts as unset, so a build script that always passes `-Dhtmlgui.base=` still gets the embedded server.

The second property fixes the embedded server's port. I read it before the stand-in is started, so a malformed value fails at once instead of after the stand-in is running. Unset or blank gives 0. `connector.setPort(0)` is what Jetty does anyway when no port is set, so the default run behaves exactly as now. A value of `8090` makes the connector listen on 8090 and the base becomes `http://localhost:8090/htmlgui`. A value like `abc`, or one outside 0 to 65535, throws an `IllegalArgumentException` that names the property and the value.

A fixed port can be taken, which never happens with port 0. Today an exception from `server.start()` simply propagates, and the half-started server is left as it is. I catch it, stop the server, and ignore any failure from `stop()` so it cannot hide the real cause. When a fixed port was requested, I wrap the cause in an `IllegalStateException` that names the port and the property. Otherwise I rethrow the original exception unchanged, so the default path keeps its current exceptions. `_base` stays null on failure, so a later call tries again. The stand-in started just before stays running in that case. `CMStandIn` probably has no stop method I can rely on, and it is already started with port 0 so it cannot collide.

I considered putting the property names only in the class comment. I make them public constants instead, because they are the names users must type. A test helper or launch configuration can then refer to them instead of repeating the literal strings. The existing method name `start()`, its signature, and its synchronization stay as they are. The first-call caching through `_base` still covers both the external and the embedded case.

The class comment and the method comment both describe only the embedded setup and the free port. I extend them so they stay true. They now explain the two properties, what each does to the returned URL, and that nothing is started when an external base is given.

Edge cases I keep in mind are these. A base URL consisting only of slashes would strip down to an empty string. That is a user error, and the resulting URLs fail visibly, so I leave it. Port 0 given explicitly is the same as unset. The external base is not checked for reachability here. The first test's first request will show whether it is up, with a clearer error than a probe could give.

A test for this would set `htmlgui.base` to a value with a trailing slash and expect it back without one. Because `_base` is static and once per JVM, that has to run in its own JVM or before any other use of the fixture. The same holds for checking that an invalid `htmlgui.port` raises `IllegalArgumentException` before anything starts.

@@ -22,19 +22,42 @@
  * Test fixture: the web application as it is deployed (web.xml, Spring and Acegi configuration,
  * compiled JSPs) in Jetty on a free port, against the CM stand-in started in-process. Started once
  * per JVM, since the application's singletons exist once per JVM.
+ * <p>
+ * Two system properties change where the application under test lives. If
+ * {@link #BASE_PROPERTY} is set, neither the stand-in nor Jetty is started and its value, the base
+ * URL of an application deployed elsewhere, is used without trailing slashes. If
+ * {@link #PORT_PROPERTY} is set, the embedded application listens on that port instead of a free
+ * one, so that it can be opened in a browser while a test is halted in the debugger.
  */
 public class WebAppServer {
+
+	/** System property naming the base URL of an application that is already running. */
+	public static final String BASE_PROPERTY = "htmlgui.base";
+
+	/** System property naming the port the embedded application listens on. */
+	public static final String PORT_PROPERTY = "htmlgui.port";
 
 	private static String _base;
 
 	/**
-	 * Starts the stand-in and the application if they are not running yet, and returns the
-	 * application's base URL (<code>http://localhost:PORT/htmlgui</code>).
+	 * Returns the base URL of the application under test: the value of {@link #BASE_PROPERTY} if
+	 * it is set, otherwise that of the embedded application
+	 * (<code>http://localhost:PORT/htmlgui</code>), which is started together with the stand-in if
+	 * they are not running yet.
 	 */
 	public static synchronized String start() throws Exception {
 		if (_base != null) {
 			return _base;
 		}
+		String external = System.getProperty(BASE_PROPERTY);
+		if (external != null && external.trim().length() > 0) {
+			_base = external.trim();
+			while (_base.endsWith("/")) {
+				_base = _base.substring(0, _base.length() - 1);
+			}
+			return _base;
+		}
+		int port = port();
 		CMStandIn cm = CMStandIn.start(0);
 		File override = File.createTempFile("override-web", ".xml");
 		override.deleteOnExit();
@@ -47,6 +70,7 @@
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("localhost");
+		connector.setPort(port);
 		server.addConnector(connector);
 		DefaultSessionIdManager ids = new DefaultSessionIdManager(server);
 		ids.setWorkerName("");
@@ -61,8 +85,40 @@
 		context.setAttribute("org.eclipse.jetty.containerInitializers", initializers);
 		context.addBean(new ServletContainerInitializersStarter(context), true);
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception ignored) {
+				// the failure to start is the one worth reporting
+			}
+			if (port != 0) {
+				throw new IllegalStateException("cannot start the application on port " + port
+						+ " (" + PORT_PROPERTY + ")", e);
+			}
+			throw e;
+		}
 		_base = "http://localhost:" + connector.getLocalPort() + "/htmlgui";
 		return _base;
 	}
+
+	/**
+	 * Returns the port given by {@link #PORT_PROPERTY}, or 0 (any free port) if it is not set.
+	 */
+	private static int port() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: " + value);
+	}
 }
